A notifications response arrives as one container holding two groups, match invitations and friend requests, but the entries in them never get a type: that field has no serialized key and nothing fills it, so every view that reads the type gets null. Callers also count the two groups on their own with repeated null checks, and after a request is applied or declined, nothing drops it from the container. The response should count its entries, let an answered invitation or friend request be dropped by the id the app already uses for it, and give one combined, typed list.

The class plays two roles. As a single notification it carries date, time, pk, user, profile pk and address. As a container it holds `matchInvitations` and `friendRequests`, both lists of the same class, each starting as an empty `ArrayList`. The `type` field is the odd one: it has no `b_2` annotation, so deserialization never fills it, and its own comment says it stays null until `setType` runs. Yet the list adapter and the notifications listener both branch on `getType()`. Today every entry that comes from the server reaches them with a null type.

The type can be inferred, though. An entry inside `matchInvitations` is a match invitation and an entry inside `friendRequests` is a friend request. The group it sits in is the type. So the container should assign that type, because it knows which group each entry came from. Once the entries are merged into one list, that knowledge is lost.

I can't name the enum constants here, because the file only uses `NotificationType` as a type. So the flattening method takes the two types as arguments, `invitationType` and `friendRequestType`, and the caller passes the constants it already compares against. That keeps this class from guessing what the enum holds. It also means the method adds no mapping that could drift from the adapter's own checks.

The new `collectTyped` builds a fresh list: match invitations first, then friend requests. That is the same order the games callback iterates in. It calls `setType` on each entry in place rather than copying it. I want the entries themselves to carry the type, so any later code holding the same object sees it. The returned list is new, so adding to or removing from it leaves the container's groups alone. Null entries are skipped, and a group that is null adds nothing.

Null groups are a real case, not a theoretical one. The setters reject null through `h.f`, but deserialization writes fields directly. The main callbacks already test `getFriendRequests()` and `getMatchInvitations()` for null before calling `size()`. So `getNotificationCount` treats a null group as empty and sums the two sizes. That is the figure those callers assemble by hand today. I leave their code as it is; they can switch later.

Removal follows the keys the app already uses. The presenter applies or declines a friend request through `getProfilePk()` and a match invitation through `getPk()`. So `removeFriendRequest` matches on profile pk and `removeMatchInvitation` matches on pk. Both delegate to one private `removeMatching` helper with a flag that picks the key. It uses an `Iterator` and `iterator.remove()` rather than `removeIf`, so it doesn't depend on the newer collection API. That needs a new `java.util.Iterator` import.

A few choices in removal need pinning down. A null key returns false at once. Otherwise a null argument would make `key.equals(itemKey)` throw a `NullPointerException` at the first entry. Every matching entry is removed, not just the first, so a duplicate delivered twice cannot linger. Comparison goes through `key.equals(itemKey)` on boxed `Long` values, never `==`, which would fail for ids outside the small boxed cache. The return value says whether anything was dropped, so a caller can decide whether to refresh a badge.

I considered making `getType()` itself infer the type. That cannot work: a single entry does not know which container holds it. It would also change what the adapter and listener get from an existing getter. Adding a `SerializedName`-style key for type is no better, because the server evidently sends no such field, and inventing one would change the wire format. Stamping the type at the moment the container is flattened needs nothing new from the server.

Some comments become false and have to be mended. The header gains a sentence that the container can count, drop answered entries and flatten into a typed list. The comment on `type` currently says it stays null until `setType` runs. It now has to say that flattening also stamps it with its group's type, since that happens through `setType` on the entry.

Take a container with one match invitation whose pk is 5 and one friend request whose profile pk is 9, both with type null. Today `getType()` on either returns null, and a caller wanting the total writes two null-checked `size()` calls to reach 2. With the new code, `getNotificationCount()` gives 2. Then `collectTyped(A, B)` returns a list whose first element is the pk 5 entry with type A and whose second is the profile pk 9 entry with type B. Both entries inside the container now also report those types.

Continuing the example: `removeFriendRequest(9L)` returns true and the count drops to 1. A second call with 9L returns false and changes nothing. `removeMatchInvitation(null)` returns false and the pk 5 invitation stays. If the friend requests group had come back null, the count would be 1 from the start and removal from it would return false rather than throw. One edge I leave alone: if a caller has replaced a group through its setter with an unmodifiable list, `iterator.remove()` will throw. That is the caller's own choice, and the default and deserialized lists are mutable.

Nothing callers use today changes. The getters, setters and the live-list behavior of `getMatchInvitations` and `getFriendRequests` stay as they are, and no serialized key is touched. A test should check the order and types from `collectTyped`, including a null group and a null entry. It should check that the count treats null groups as zero. And it should check that removal matches on pk for invitations and profile pk for friend requests, drops duplicates, ignores a null key, and reports false when nothing matched.

@@ -2,13 +2,15 @@
  * Holds one notification's date, time, pk, user, profile pk and address, plus a type field that
  * has no b_2 key. The class can nest: matchInvitations and friendRequests are lists of
  * NotificationResponse, so one instance can act as a container for two groups of entries of its
- * own type.
+ * own type. A container can count its entries, drop an entry once it has been answered, and
+ * flatten both groups into one list whose entries carry the type of the group they came from.
  */
 package ru.pelrafen.data.model.remote.resposne;
 
 import g4.b_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.h;
@@ -27,8 +29,8 @@
     @b_2("address")
     private String address;
     /**
-     * type has no b_2 key; it stays null until setType runs, and in the shown code nothing else
-     * sets it.
+     * type has no b_2 key; it stays null until setType runs, either directly or when a container
+     * holding this entry is flattened by collectTyped, which stamps it with its group's type.
      */
     private NotificationType type;
     @b_2("match_invitations")
@@ -83,6 +85,15 @@
         return this.matchInvitations;
     }
 
+    /**
+     * Drops every match invitation whose pk equals the given one, for use once the invitation
+     * has been applied or declined. Returns whether anything was dropped; a null pk matches
+     * nothing.
+     */
+    public final boolean removeMatchInvitation(Long pk) {
+        return removeMatching(this.matchInvitations, pk, false);
+    }
+
     public final void setMatchInvitations(List<NotificationResponse> matchInvitations) {
         h.f(matchInvitations, "<set-?>");
         this.matchInvitations = matchInvitations;
@@ -90,6 +101,15 @@
 
     public final List<NotificationResponse> getFriendRequests() {
         return this.friendRequests;
+    }
+
+    /**
+     * Drops every friend request whose profile pk equals the given one, for use once the request
+     * has been applied or declined. Returns whether anything was dropped; a null profile pk
+     * matches nothing.
+     */
+    public final boolean removeFriendRequest(Long profilePk) {
+        return removeMatching(this.friendRequests, profilePk, true);
     }
 
     public final void setFriendRequests(List<NotificationResponse> friendRequests) {
@@ -112,4 +132,60 @@
     public final void setType(NotificationType type) {
         this.type = type;
     }
+
+    /**
+     * Counts the entries held in both groups. A group that came back null from the server counts
+     * as empty.
+     */
+    public final int getNotificationCount() {
+        int count = 0;
+        if (this.matchInvitations != null) {
+            count += this.matchInvitations.size();
+        }
+        if (this.friendRequests != null) {
+            count += this.friendRequests.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the match invitations followed by the friend requests. Each entry
+     * is stamped in place with invitationType or friendRequestType according to its group, so the
+     * entries themselves, not copies, end up with a type. Null entries are skipped.
+     */
+    public final List<NotificationResponse> collectTyped(NotificationType invitationType, NotificationType friendRequestType) {
+        List<NotificationResponse> result = new ArrayList<>(getNotificationCount());
+        addTyped(result, this.matchInvitations, invitationType);
+        addTyped(result, this.friendRequests, friendRequestType);
+        return result;
+    }
+
+    private static void addTyped(List<NotificationResponse> target, List<NotificationResponse> source, NotificationType type) {
+        if (source == null) {
+            return;
+        }
+        for (NotificationResponse item : source) {
+            if (item != null) {
+                item.setType(type);
+                target.add(item);
+            }
+        }
+    }
+
+    private static boolean removeMatching(List<NotificationResponse> list, Long key, boolean byProfilePk) {
+        if (list == null || key == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NotificationResponse> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            NotificationResponse item = iterator.next();
+            Long itemKey = item == null ? null : (byProfilePk ? item.getProfilePk() : item.getPk());
+            if (key.equals(itemKey)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
